Enum members are always written and read as their ordinal. The comments on the enum helpers already warn that inserting or reordering constants silently changes what previously stored numbers decode to. For data that outlives a release, such as saved settings or upload state, that is fragile. We want the option to store an enum member by its constant name and read it back by name. A member that still holds an old ordinal must keep decoding as it does today, so data can be migrated gradually. Existing ordinal-based calls must behave exactly as before.

Today the only way this helper class moves an enum through JSON is by position. putEnumMember calls value.ordinal() and puts the resulting int under the member name. getEnumMember reads it back with json.getInt(name), checks that the ordinal is at least zero and below values.length, and returns values[ordinal] or the default. The comments next to both methods already admit the weakness. Stored data depends on declaration order, and inserting or reordering constants changes which constant an already stored number decodes to.

That weakness matters for data that is saved and read back by a later build of the app. The DataCodec encoder writes info.uploadState through putEnumMember, and the decoder reads an error type through getEnumMember with a default of INTERNAL_ERROR. Say a constant is later inserted in the middle of one of those enums. Every stored 2 now means something different, and nothing fails loudly. The range check catches only ordinals that fall off the end. An ordinal that still points at a valid, but wrong, constant passes straight through.

The missing piece is a name-based pair. One method writes value.name() and the other finds the constant whose name() matches the stored string. Names survive reordering and insertion. A removed constant simply does not match, and the caller gets its default rather than a neighbour. This needs nothing outside the class. T is bounded by Enum<?>, so name() is available on every element of values and on the value passed to the writer.

I am not changing putEnumMember or getEnumMember to use names. Servers and existing saved data rely on the ordinal format, and the uses in DataCodec must keep producing and accepting the same numbers. The name-based behaviour therefore goes in new, separately named methods: getEnumMemberByName with and without a default, and putEnumMemberByName. Each caller can then opt in member by member. I considered a boolean parameter on the existing methods. That would add a fifth argument to a generic overload set that already has a three- and four-argument form, and call sites would become harder to read. A distinct name says at the call site which format is in play.

Switching a member from ordinals to names has a migration problem. The first build that reads by name will meet members that an older build wrote as numbers. The reader should not turn those into the default. So getEnumMemberByName first tries to match the stored value as a name. If that finds nothing, it falls back to the existing ordinal decoding by calling the four-argument getEnumMember with the same values and default. That keeps one implementation of the range check instead of copying it. Once a member has been re-saved by putEnumMemberByName, it holds a name and the fallback is no longer reached.

For the name lookup I read the member with json.getString(name). For a string member that is the string itself. For a numeric member the library probably returns its text form, so a stored 1 comes back as "1". No enum constant can be named "1", so the lookup finds nothing and the ordinal fallback handles it. Any JSONException from getString is swallowed, as in every other getter in this class, and control again reaches the ordinal path. There getInt either succeeds or throws and yields the default. The fallback sits after the has() block, and getEnumMember does its own has() check, so a missing member still ends in the default without an extra branch.

The matching itself is a small private helper, findEnumByName. It loops over values and returns the first element whose name() equals the given string, or null. It is private because it is a detail of the reader. Making it public would add a second, slightly different way to convert names that callers could lean on. The match uses equals, so it is case-sensitive, which is exactly what Enum.name() round-trips. A case-insensitive match would make "Public" and "PUBLIC" decode the same. That sounds friendly, but it hides typos and leaves two spellings in saved data for no gain.

Take an enum declared as A, B, C, with default A. Suppose the stored member is the number 1. Today getEnumMember returns B. Under the new reader the string "1" matches no name, the fallback runs, and the result is again B. Now a build declares A, X, B, C. The same stored 1 now decodes to X through getEnumMember, and also through the new reader's fallback, because that is a legacy ordinal. If the member had been written by putEnumMemberByName, it holds "B". The reader matches B regardless of where B sits in the declaration. That is the whole point of the change.

A second example covers a removed constant. Suppose the member holds "C" and C is later deleted from an enum with two remaining constants, A and B. The name lookup fails and the fallback calls getInt on "C", which throws. The reader returns the caller's default. The overload without a default returns null, in line with how the existing three-argument getEnumMember delegates with a null default. A member holding "7" with three constants also fails the name lookup, and the fallback's range check rejects 7, giving the default.

For the writer I delegate to putStringMember with value.name(). The null handling has to match putEnumMember, not putStringMember. putEnumMember skips a null value and leaves any existing member alone, while putStringMember passes null to put and removes the member. So putEnumMemberByName checks for null itself and writes nothing in that case. Callers who swap one writer for the other then see no difference in how a null enum affects the object. Going through putStringMember also keeps the same error handling: a JSONException from put is rethrown as a RuntimeException, like every other putter here.

Some comments become incomplete. The comment in getEnumMember says enums are stored by ordinal, as putEnumMember writes them. That stays true of those two methods, but it should now mention that the by-name reader relies on this decoding as its fallback. Anyone tightening the ordinal rules later needs to know that a second reader depends on them. The comment in putEnumMember about declaration order should point at the name-based writer as the way to avoid that dependency. Nothing else in those methods changes.

No existing result changes. getEnumMember, its three-argument overload and putEnumMember keep their bodies and signatures, so the DataCodec lines keep compiling and keep reading and writing the same ordinals. The new methods have distinct names, so overload resolution on the existing calls is untouched, and JSONHelperTest's existing checks are unaffected.

A test should pin down several cases. A round trip through putEnumMemberByName and getEnumMemberByName returns the same constant, and the stored member is the string name. A member written by putEnumMember, an int, still decodes correctly through getEnumMemberByName. An unknown name gives the supplied default, and null from the overload without one. An out-of-range ordinal still gives the default. A missing member gives the default. putEnumMemberByName with null leaves a pre-existing member in place. It is also worth checking that a name that differs only in case does not match, so the case-sensitive contract is explicit.

One thing to check later at the call sites is that whoever moves a member to names does it in both the encoder and the decoder. If only the encoder switches, older builds that read by ordinal will hit getInt on a string and fall back to their default. That is a rollout concern rather than something this class can prevent, and it is why the ordinal methods stay the default.

@@ -296,6 +296,8 @@
             {
                 // Enums are stored by ordinal, as putEnumMember writes them. Reordering or
                 // inserting constants changes which constant an already stored number decodes to.
+                // getEnumMemberByName also relies on this decoding for members still holding an
+                // ordinal.
                 final int ordinal = json.getInt(name);
                 // Out-of-range ordinals fall back to the default. For example, 5 with three
                 // constants, or -1, gives defaultValue.
@@ -313,6 +315,59 @@
     }
 
     /**
+     * A convenience helper for converting a json member holding an enum constant name to an enum.
+     *
+     * @param json The json object to get the enum member from.
+     * @param name The name of the member to get.
+     * @param values The valid values array for this enum.
+     * @param <T> The type of the enum.
+     *
+     * @return The enum value corresponding to the member 'name'.
+     */
+    public static <T extends Enum<?>> T getEnumMemberByName(final JSONObject json, final String name, final T[] values)
+    {
+        // With no default, a missing member or one matching neither a name nor a valid ordinal
+        // yields null.
+        return getEnumMemberByName(json, name, values, null);
+    }
+
+    /**
+     * A convenience helper for converting a json member holding an enum constant name to an enum.
+     *
+     * @param json The json object to get the enum member from.
+     * @param name The name of the member to get.
+     * @param values The valid values array for this enum.
+     * @param defaultValue The default value to return if a member can't be found.
+     * @param <T> The type of the enum.
+     *
+     * @return The enum value corresponding to the member 'name'.
+     */
+    public static <T extends Enum<?>> T getEnumMemberByName(final JSONObject json, final String name, final T[] values, final T defaultValue)
+    {
+        if (json.has(name))
+        {
+            try
+            {
+                // Names survive reordering and insertion of constants. The match is exact and
+                // case-sensitive, as Enum.name() writes it.
+                final T value = findEnumByName(values, json.getString(name));
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            catch (final JSONException ignored)
+            {
+            }
+        }
+
+        // No matching name. Members written by putEnumMember hold an ordinal, so they are still
+        // decoded that way, with the same range check and default. A missing member gives the
+        // default there too.
+        return getEnumMember(json, name, values, defaultValue);
+    }
+
+    /**
      * A convenience helper for returning a json object from a json object.
      *
      * @param json The json object to get the raw member from.
@@ -627,13 +682,30 @@
             try
             {
                 // Writes the ordinal that getEnumMember decodes. Stored data therefore depends on
-                // declaration order.
+                // declaration order. putEnumMemberByName writes the constant name instead.
                 json.put(memberName, value.ordinal());
             }
             catch (final JSONException e)
             {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * A convenience helper for putting a nullable enum into a json object by its constant name.
+     *
+     * @param value The value to put into the variable.
+     * @param json The json object to put the member into.
+     * @param memberName The name of the member to put into the json object.
+     * @param <T> The type of the enum.
+     */
+    public static <T extends Enum<?>> void putEnumMemberByName(final T value, final JSONObject json, final String memberName)
+    {
+        // A null value is skipped, as in putEnumMember, so any existing member is kept.
+        if (value != null)
+        {
+            putStringMember(value.name(), json, memberName);
         }
     }
 
@@ -682,5 +754,27 @@
             }
         }
     }
+
+    /**
+     * Finds the enum constant with the given name.
+     *
+     * @param values The valid values array for this enum.
+     * @param enumName The constant name to look for.
+     * @param <T> The type of the enum.
+     *
+     * @return The matching constant, or null if none matches.
+     */
+    private static <T extends Enum<?>> T findEnumByName(final T[] values, final String enumName)
+    {
+        for (final T value : values)
+        {
+            if (value.name().equals(enumName))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
 //------------------------------------------------------------------------------
